Tapping "call all" on the contact screen sends an "archive" reminder to the whole class at once, and tapping a contact in the list sends a single reminder, both with no confirmation. A stray tap can notify a whole class. In teacher mode the button also stays usable when the class id is "0", which means no class is assigned, and it then sends a reminder for class "0". Both kinds of reminder should ask first. The whole-class prompt should show the member count once it is known. When no class is assigned, the button should explain that instead of sending.

Today the screen sends reminders in two ways. The adapter's notice listener passes the string it reports for a tapped item straight to `viewModel.sendRemindOne("archive", data, "", "")`. The `tvCall` click listener calls `viewModel.sendRemind("archive", "0", class_id, null)`. Neither path pauses between the tap and the request. On a contact list a misplaced thumb is easy, and the whole-class path reaches every member in one go, so a confirmation step is the obvious gap.

There is a second, smaller gap in the same listener. `initData` treats the exact string "0" as "no class assigned". It toasts "您当前暂未分配班级" and shows the empty layout instead of requesting contacts. It does not hide `tvCall`, which teacher mode made visible a few lines earlier. A teacher with no class therefore sees the button, and tapping it sends a reminder with `class_id` "0". The screen has already said there is no class, so the button should say the same and send nothing.

For the confirmation I use a plain platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already relies on framework classes such as `Intent` and `View`, and a dialog from the framework needs no new dependency. An appcompat dialog would probably look nicer, but I would have to assume a library artifact this file does not import. The dialog has a fixed "提醒" title, a "取消" button that only dismisses, and a "确定" button that runs the reminder.

Both paths need the same dialog, so I write one private helper that takes the message and a `Runnable` to run on confirm. Each listener keeps its own view-model call inside the runnable, with the arguments it passes today: "archive", `data`, "", "" for one contact, and "archive", "0", `class_id`, null for the class. The requests themselves do not change; only the moment they are sent does. The file uses anonymous classes everywhere and no lambdas, so I keep that style. I mark the item listener's `data` parameter `final` so the inner runnable can capture it.

The whole-class prompt is more useful with a number in it. `getContact` already reads `data.getTotalNum()` and, for teachers only, writes it into `tvTime` as "班级人数：…". I keep a field with the last known total as a string. It stays null until a contact response arrives. I do not know the declared type of `getTotalNum`; the existing code only concatenates it into text. So I assign it to an `Object` local and convert it with `String.valueOf` only when it is non-null. That compiles whether the getter returns a primitive, a boxed number or a string, and a missing value leaves the field null instead of the text "null".

I store the total in every mode, not only when `crmTeacherInfo` is set. That costs nothing, and the only reader of the field is the `tvCall` listener, which is reachable only from the visible button, which in turn is shown only in teacher mode. The `tvTime` assignment stays teacher-only, so students still see their enrollment time there.

`showEmptyLayout` is the other place that should touch the field. The view model probably calls it when a class has no contacts, and `initData` calls it directly for class "0". In either case a total from an earlier response would be stale, so I clear the field there. On the first load this does nothing, because the field is still null. It matters only if the view model reports contacts and then an empty result on the same screen.

Here is a worked example. A teacher opens the screen for class "12", and the response reports a total of 35. Today a tap on `tvCall` immediately sends `sendRemind("archive", "0", "12", null)`. With the change the tap opens a dialog reading "确定向全班 35 人发送提醒吗？". Only "确定" sends that same call, and "取消" sends nothing. If the tap comes before the response arrives, or after an error, the dialog falls back to "确定向全班发送提醒吗？" and still works, because `class_id` is known from the intent.

The second example is a teacher with class id "0". Today a tap on `tvCall` sends `sendRemind("archive", "0", "0", null)`. With the change the listener checks `"0".equals(class_id)` first. It shows the same "您当前暂未分配班级" toast the screen already uses and returns without opening a dialog or calling the view model. A null `class_id` is not equal to "0", so it goes through the confirmation exactly as it reached the request before. I leave that alone, since `initData` also requests contacts for null, and changing the policy for null belongs elsewhere.

For a single contact the message is generic: "确定向该联系人发送提醒吗？". The adapter hands over only a string whose meaning I would have to guess, and I do not want to show it raw or invent a lookup into the group list. The head teacher and the officers also render through the same adapter, so "该联系人" fits every row better than a word for students.

I considered hiding `tvCall` outright when the class id is "0" instead of toasting. That would quietly change what the teacher header shows, though, and the toast is the message the screen already uses for exactly this state. Keeping the button visible and explaining on tap is the smaller and more consistent behaviour.

The comments need matching changes. The header comment says reminders go out through the view model to one contact or to the whole class; I add that both ask for confirmation first. The comment inside the `tvCall` listener now describes the "0" check and says the send happens after confirmation. The item listener's comment now says it asks before forwarding. The `getContact` comment on the teacher-only member count stays true as it is.

A caller would notice one thing. Tapping `tvCall` or a contact no longer sends the reminder directly; a dialog appears first. Activity tests that drive the screen and expect a reminder right after the tap have to confirm the dialog. Tests should pin down several cases. The whole-class dialog shows the count after `getContact` has run, and omits it before that. Cancelling sends nothing. Confirming sends the same arguments as before. With class id "0", a tap shows the toast and makes no view-model call.

Nothing else moves. The start overloads, the intent extras, the adapter construction, the group order built in `getContact` and the empty-layout handling for "0" at startup all stay as they are. The only new state is the nullable total string, and the only new method is the private confirmation helper.

@@ -5,11 +5,14 @@
  * handed to the adapter. Results arrive through the `ContactView` callbacks after
  * `getContactList`. `getContact` builds a flat group list: the head teacher first, then one group
  * per class officer, then the groups sent by the server. Reminders go out through the view model,
- * to one contact from a list item or to the whole class from `tvCall`.
+ * to one contact from a list item or to the whole class from `tvCall`, each only after the user
+ * confirms it in a dialog.
  */
 package com.jalvavik.xzh.student.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,9 @@
     private ContactAdapter adapter;
     private User.CrmTeacherInfoDTO crmTeacherInfo;
     private String term_name;
+    // Member count from the last contact response, shown in the call-all confirmation. Null until
+    // a response arrives, and cleared again when the empty layout is shown.
+    private String classTotal;
 
     /**
      * With this overload `term_name` stays null, so teacher mode leaves the term header unchanged.
@@ -146,10 +152,16 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setClickNoticeListener(new ClickItemStringListener() {
             @Override
-            public void onLickItem(String data) {
-                // Forwards the string the adapter reports for the tapped item as the target of a
-                // single "archive" reminder, with empty values for the last two arguments.
-                viewModel.sendRemindOne("archive", data, "", "");
+            public void onLickItem(final String data) {
+                // Asks first, then forwards the string the adapter reports for the tapped item as
+                // the target of a single "archive" reminder, with empty values for the last two
+                // arguments.
+                confirmRemind("确定向该联系人发送提醒吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.sendRemindOne("archive", data, "", "");
+                    }
+                });
             }
         });
 
@@ -165,9 +177,22 @@
         binding.tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends an "archive" reminder to the whole class identified by `class_id`. The
-                // button is made visible only in teacher mode.
-                viewModel.sendRemind("archive", "0", class_id, null);
+                // A class id of "0" means no class is assigned, so there is nobody to remind.
+                if ("0".equals(class_id)) {
+                    ToastUtils.showShort("您当前暂未分配班级");
+                    return;
+                }
+                // Sends an "archive" reminder to the whole class identified by `class_id` once the
+                // teacher confirms. The button is made visible only in teacher mode.
+                String message = classTotal != null
+                        ? "确定向全班 " + classTotal + " 人发送提醒吗？"
+                        : "确定向全班发送提醒吗？";
+                confirmRemind(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.sendRemind("archive", "0", class_id, null);
+                    }
+                });
             }
         });
     }
@@ -241,6 +266,9 @@
         // in `initData`.
         if (crmTeacherInfo != null)
             binding.tvTime.setText("班级人数：" + data.getTotalNum());
+        // Kept for the call-all confirmation, which shows it when known.
+        Object total = data.getTotalNum();
+        classTotal = total != null ? String.valueOf(total) : null;
     }
 
     @Override
@@ -253,6 +281,25 @@
      */
     @Override
     public void showEmptyLayout() {
+        classTotal = null;
         binding.emptyLayout.showEmpty();
     }
+
+    /**
+     * Shows a confirmation dialog with the given message and runs `onConfirm` only when the user
+     * presses the positive button. Cancelling dismisses the dialog and sends nothing.
+     */
+    private void confirmRemind(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 }
